The period selector can only change when the user taps it. When the screen shows a second copy of the selector, for example one pinned to the top while the list scrolls, there is no way to make one copy show the period chosen in the other. I need a way to set the selected period from code. It should update the bold label and the underline at once, without an animation and without firing the selection callback. Codes other than day, week and month should be rejected clearly.

Today the selected code lives in mSelectedType, which starts at 5, and the bar position lives in mBlueLeft. Both change only through onTouchEvent, which calls the private scrollIndicatorTo, apart from drawIndicatorView placing the bar under the day label while mBlueLeft is still 0. That method stores the new code, cancels any running animator, and animates mBlueLeft toward a target left edge computed in an if/else on 5, 4 and anything else. When the animation ends uncancelled, it calls mCallback. The attendance screens keep a top indicator as well as the one in the list, and the list's view holder registers a callback through setOnPeriodSelected. So the program clearly has two selectors that should agree, but a caller cannot move either one except by simulating a tap.

Reusing scrollIndicatorTo from a public method would be wrong for this purpose. It animates for 500 ms and fires the callback when it ends. A caller syncing one selector to another would then be told about a selection it just made itself, and two selectors wired to each other could bounce updates back and forth. It also returns early when the code already matches, which would leave a half-moved bar in place. So I want a separate public setSelectedPeriod that snaps the state. To avoid a second copy of the three target formulas, I move them out of scrollIndicatorTo into a private indicatorLeftFor(type). Both paths then agree on where the bar sits under each label. scrollIndicatorTo keeps its behaviour and just builds its animator from mBlueLeft to indicatorLeftFor(type).

The new method checks the code against mIndicatorText.containsKey. The onDraw lookups are wrapped in requireNonNull, so storing an unknown code would only fail later inside drawing. An IllegalArgumentException at the call site is easier to trace. If an animation is running, the method cancels it first. The existing cancel listener sets its own flag, so that superseded animation will not report a period afterwards. Then the method sets mSelectedType and mBlueLeft and calls invalidate. It runs on the UI thread like any setter, so postInvalidate is not needed. The method does not skip the work when the code already matches, because a bar caught mid-animation still has to be parked.

For example, take the layout from the file's own comment: density 3, a 1080 px screen, and 96 px labels. Today there is no call that selects week without touching the view. With the change, setSelectedPeriod(4) makes mSelectedType 4 and puts mBlueLeft at (96 - 96) / 2 + 492 = 492 straight away, and the callback is never called. setSelectedPeriod(2) puts the bar at 852. setSelectedPeriod(3) throws instead of leaving a code that breaks the next onDraw. A tap still produces the same animation targets as before, 132, 492 or 852, and still fires the callback on completion.

A test should pin down several things. Setting a period updates the drawn bold label and the bar position. The callback is not invoked, either directly or from a cancelled in-flight animation. An unknown code throws. A later tap on a different label still animates from the snapped position and reports normally.

@@ -205,19 +205,9 @@
             // superseded animation from reporting a period when it ends.
             mAnimator.cancel();
         }
-        ValueAnimator va;
-        if (type == 5) {
-            float targetLeft = (mDayWidth - dip2px(32f)) / 2 + dip2px(44f);
-            // Each animation starts from the bar's current position, so an interrupted move
-            // continues from wherever it stopped.
-            va = ValueAnimator.ofFloat(mBlueLeft, targetLeft);
-        } else if (type == 4) {
-            float targetLeft = (mWeekWidth - dip2px(32f)) / 2 + mWeekLeft;
-            va = ValueAnimator.ofFloat(mBlueLeft, targetLeft);
-        } else {
-            float targetLeft = (mMonthWidth - dip2px(32f)) / 2 + mMonthLeft;
-            va = ValueAnimator.ofFloat(mBlueLeft, targetLeft);
-        }
+        // Each animation starts from the bar's current position, so an interrupted move
+        // continues from wherever it stopped.
+        ValueAnimator va = ValueAnimator.ofFloat(mBlueLeft, indicatorLeftFor(type));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -274,4 +264,32 @@
     public void setOnPeriodSelected(Action1<Integer> callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Selects a period from code, e.g. to keep two selectors in step. The bar jumps straight to
+     * the label and the callback is not fired.
+     *
+     * @param type selection code: 5 for day, 4 for week, 2 for month
+     */
+    public void setSelectedPeriod(int type) {
+        if (!mIndicatorText.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown period type: " + type);
+        }
+        if (mAnimator != null) {
+            // The cancel listener keeps the superseded animation from reporting a period.
+            mAnimator.cancel();
+        }
+        mSelectedType = type;
+        mBlueLeft = indicatorLeftFor(type);
+        invalidate();
+    }
+
+    private float indicatorLeftFor(int type) {
+        if (type == 5) {
+            return (mDayWidth - dip2px(32f)) / 2 + dip2px(44f);
+        } else if (type == 4) {
+            return (mWeekWidth - dip2px(32f)) / 2 + mWeekLeft;
+        }
+        return (mMonthWidth - dip2px(32f)) / 2 + mMonthLeft;
+    }
 }
